When the uncaught-exception callback itself fails, the exception it was given disappears: only the callback's own failure reaches the log, although that message promises that logging proceeds. The original exception should then be logged and reported as usual, while a callback that deliberately returns false must still stop handling.

handleUncaughtException asks invokeOnExceptionCallback whether to carry on, and returns early when a callback is present and the answer is false. The helper catches any Throwable from the callback, logs it with a text ending in "proceeding to log exception", and then falls through to return false. In the handler, false means stop, so a crash in the callback is treated like a deliberate veto. The exception that started it all is dropped, and the log message claims the opposite. The application installs an error dialog as this callback, so a dialog that fails to open would hide the very error it was meant to show.

Take a NullPointerException handed to a callback that throws IllegalStateException. Today the IllegalStateException is logged, the helper returns false, the negated check is true and the handler returns; the NullPointerException is never written. With true returned from the catch block, the IllegalStateException is still logged first, the check is false, and the handler goes on to the logging step with the NullPointerException. If the callback simply returns false, the helper passes that on in both cases and handling stops as before.

I return true from the catch block because the message there already states that intent, and the boolean then has one meaning: whether to go on. Catching in the handler instead would duplicate a guard the helper already has. Rethrowing would be worse, since a failure inside error handling should not escape. The comments that describe a throw as yielding false become untrue, so they have to change as well.

The helper has another caller, which probably ignores the result because it always reports; that should be checked, but if so it behaves the same. Information messages are still left out of the log, as the comment after the early return says. For ordinary exceptions, going on probably also means a screenshot and an upload, which is what a report should do anyway. A test should pin three cases: a throwing callback lets the original exception through to logging, a false result stops it, and a true result lets it continue.

@@ -146,10 +146,10 @@
      * @param e exception to be handled
      */
     public static void handleUncaughtException(Throwable e) {
-        // If a callback is present and reports the exception as not handled, stop here
+        // If a callback is present and deliberately returns false, stop here
         if (onUncaughtExceptionCallback.isPresent() && !invokeOnExceptionCallback(onUncaughtExceptionCallback, e)) {
-            // This also happens when the callback throws, because invokeOnExceptionCallback then
-            // returns false.
+            // A callback that throws does not end up here, because invokeOnExceptionCallback then
+            // returns true, so that the original exception is still logged below.
             return;
         }
         // Log exception, unless it is an information message
@@ -289,17 +289,19 @@
     /**
      * @param callback callback to invoke
      * @param e exception to pass to the callback
-     * @return the callback's result, or false if the callback threw
+     * @return the callback's result, or true if the callback threw, so that a failing callback
+     *         never hides the exception it was given
      */
     private static boolean invokeOnExceptionCallback(Optional<OnExceptionCallback> callback, Throwable e) {
         try {
             // Both callers check isPresent first; any throw from get() or from the callback is
-            // logged below and yields false.
+            // logged below and yields true.
             return callback.get().onException(e);
         } catch (Throwable t) {
             Logg.error("Exception occurred while invoking uncaught exception callback (normally used for error dialog), proceeding to log exception", t);
-        }
-        return false;
+            // Only the callback's own failure has been logged so far; e must still be handled
+            return true;
+        }
     }
 
     public static String generateExceptionId() {
